The shared composable lambdas can only be reached by knowing which static field belongs to which section. Code that holds a ProfileSections or ScenarioSections constant, such as a list built from section values, has no way to get the shared wrapper for it. It would have to keep its own mapping or build a fresh lambda, and a fresh lambda defeats the point of reuse. We want a lookup from a section constant to its shared lambda, with no answer for sections that have none.

Today the static block builds eleven ComposableLambdaImpl objects. Each wraps one section constant as its body under a fixed key, and each is stored in a named public field such as protectionCardLambda or spacer70Lambda. Callers reach them by field name, for example passing ReviewComposables.protectionCardLambda into list setup or antiFraudTrainerCardLambda into an action row. That works when the call site knows statically which section it wants. The pairing of section to lambda exists only as eleven separate assignments, though. Nothing records it in a form code can query. A caller that holds ProfileSections.SPACER_70_C as a value cannot get to spacer70Lambda without repeating the pairing itself.

I want the class to own that pairing. While the static block runs, it fills a map from each wrapped section constant to the lambda built around it, then freezes the map. A single static method answers the query. The existing fields and their creation order stay exactly as they are, so every current reference by field name keeps getting the same instance.

I considered keying by the integer passed as the first constructor argument. Callers do not think in those numbers, though. They hold section constants, and a numeric lookup would only move the mapping problem somewhere else. Keying by the section constant matches what the lambda actually wraps. I use an IdentityHashMap because the class is about handing out the very same object every time. Identity comparison fits that, and it does not depend on how ScenarioSections defines equality. The map stays private and is wrapped with Collections.unmodifiableMap, so no caller can add or replace an entry and break the one-lambda-per-section guarantee. The public method takes Object because the keys come from two different section types. It returns null for anything not registered. IdentityHashMap accepts a null key, so a null argument also just yields null and does not throw.

In the registration I name the constants directly, for example ProfileSections.PROTECTION_CARD, instead of reusing the locals. That keeps the existing comment about the locals accurate. It also keeps each put call readable next to the field it pairs with. The registration sits after the last lambda is created, so every field is already assigned when it goes into the map. Because the map is assigned inside the same static block, it is ready before any caller can touch the class.

Some examples. Today there is no expression that turns ProfileSections.SPACER_70_C into a lambda. With the lookup, forSection(ProfileSections.SPACER_70_C) returns the same object as spacer70Lambda, the one built with key 1399650770. forSection(ScenarioSections.TechnicalNoiseCard) returns technicalNoiseCardLambda. A section constant that none of the eleven lambdas wraps gives null.

A test should check that forSection returns, by reference, the same instance as the matching field for all eleven constants. It should check that an unregistered constant and null both give null. It should also check that repeated calls give the identical object, since that identity is what the composer relies on.

@@ -7,6 +7,9 @@
 package app.family.ui;
 
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Abstract and holding only static state, so nothing here needs an instance.
@@ -23,6 +26,11 @@
     public static final ComposableLambdaImpl technicalNoiseCardLambda;
     public static final ComposableLambdaImpl protectionFooterLambda;
     public static final ComposableLambdaImpl spacer70Lambda;
+
+    /**
+     * Each shared lambda keyed by the section constant it wraps, compared by identity. Read-only.
+     */
+    private static final Map<Object, ComposableLambdaImpl> lambdasBySection;
 
     static {
         // The locals only name each enum constant before it is wrapped. Creation follows field
@@ -50,5 +58,26 @@
         protectionFooterLambda = new ComposableLambdaImpl(851375794, protectionFooter, false);
         ProfileSections spacer70 = ProfileSections.SPACER_70_C;
         spacer70Lambda = new ComposableLambdaImpl(1399650770, spacer70, false);
+        Map<Object, ComposableLambdaImpl> bySection = new IdentityHashMap<>();
+        bySection.put(ProfileSections.PROTECTION_CARD, protectionCardLambda);
+        bySection.put(ProfileSections.CARD_STATE_PLACEHOLDER, cardStatePlaceholderLambda);
+        bySection.put(ScenarioSections.CounterHeaderItem, counterHeaderItemLambda);
+        bySection.put(ScenarioSections.TrainingIntroItem, trainingIntroItemLambda);
+        bySection.put(ScenarioSections.SettingsSectionItem, settingsSectionItemLambda);
+        bySection.put(ScenarioSections.LearningSectionItem, learningSectionItemLambda);
+        bySection.put(ScenarioSections.AntiFraudTrainerCard, antiFraudTrainerCardLambda);
+        bySection.put(ScenarioSections.ActualSchemesCard, actualSchemesCardLambda);
+        bySection.put(ScenarioSections.TechnicalNoiseCard, technicalNoiseCardLambda);
+        bySection.put(ProfileSections.PROTECTION_FOOTER, protectionFooterLambda);
+        bySection.put(ProfileSections.SPACER_70_C, spacer70Lambda);
+        lambdasBySection = Collections.unmodifiableMap(bySection);
+    }
+
+    /**
+     * Returns the shared lambda whose body is the given section constant, or null when none of
+     * the shared lambdas wraps it. Lookup is by identity, matching how each lambda holds its body.
+     */
+    public static ComposableLambdaImpl forSection(Object section) {
+        return lambdasBySection.get(section);
     }
 }
